The property names for barcodes are kept as one flat, hand-maintained list that mixes keys for every kind of barcode. Nothing in the model says that a PDF417 column count means nothing to a QR code, or that the colors matter to all of them, so code that wants only the relevant keys has to hard-code its own selection. Make the model itself able to tell which kind of barcode a property belongs to, and which properties matter for a given kind. The existing complete list must keep its contents and order, because parsers and the barcode layout depend on it.

BARCODE_PROPERTIES is today a single Arrays.asList call with 48 constants, wrapped unmodifiable. It starts with BARCODE_BACKGROUND and ends with BARCODE_IMAGE_WIDTH_RATIO. In between, keys for Codabar, Code 128, supplements, PDF417, Data Matrix, Aztec, MSI and QR follow one another with no boundary except the prefix in their names. The list answers one question only: is this a barcode property at all.

The need comes from what that list cannot answer. Take BARCODE_PDF_COLUMNS: a caller can learn that it is in the list, but not that it concerns PDF417 alone. Take BARCODE_BACKGROUND: it is in the same list, and nothing tells it apart as a key that any barcode can use. I know the barcode layout adds the whole list to its properties, so a QR barcode probably carries PDF417 and Aztec keys along with its own. Any editor that wants a shorter selection has to spell one out itself.

The knowledge belongs next to the constants, so I add a nested enum BarcodeScope and assign every barcode property to exactly one scope. The scopes are SHARED, CODABAR, CODE128, EAN_UPC, PDF417, DATAMATRIX, AZTEC, MSI, QR and IMAGE. Each one knows whether it is tied to a symbology. SHARED and IMAGE are not, the other eight are.

The tempting shortcut is to derive the group from name(), testing for a prefix such as BARCODE_QR_. I reject it for two reasons. The names do not line up with the groups: BARCODE_EXTEND_GUARD_BARS and BARCODE_SUPPLEMENT belong with BARCODE_UPCE_SYSTEM, yet share no telling prefix. And this type sits in a package shared with client code, where enum names may be shortened by the build if it is set up that way, so logic resting on the text of a name is a poor foundation.

The other candidate is a constructor argument on every constant. It reads well, but it touches 48 declarations spread over a long stretch of documentation, and it would leave all the non-barcode constants with an empty argument or a second constructor. A compact assignment in the static initializer keeps the grouping readable in one screen, in the same spot where the flat list sits now. The price is that a new barcode constant still has to be assigned by hand, exactly as it has to be put in the list by hand today.

Initialization order deserves care. If BarcodeScope held its property lists itself, it would refer to PropertyName constants, while PropertyName needs BarcodeScope to build BARCODE_PROPERTIES. Whichever class happened to load first would then decide whether the other sees half-built state. So BarcodeScope holds only a boolean and knows nothing of PropertyName, and its comment says why. The maps live in PropertyName and are filled after all its constants exist, which also makes an EnumMap keyed by PropertyName safe at that point.

BARCODE_PROPERTIES must not move by a single position. I know the layout asserts that its own name and type collections have the same size as this list, and that the personalization parser loops over it. The present order happens to be fully contiguous per group: 8 shared keys, 2 for Codabar, 1 for Code 128, 7 for EAN and UPC, 5 for PDF417, 4 for Data Matrix, 8 for Aztec, 1 for MSI, 8 for QR and 4 for the image. Joining the scopes in their declared order therefore gives the same 48 entries in the same sequence, and the list can be built from the assignments instead of being written out a second time.

That contiguity is also why the image keys get a scope of their own. By meaning they could sit in SHARED, since the path, the two alignments and the width ratio are not bound to one symbology. But putting them there would pull them forward to directly after BARCODE_INTERCHARACTER_SEPARATOR and change the order that existing loops get. A separate IMAGE scope, marked as not tied to a symbology, keeps both the order and the meaning.

Some keys sit between categories. BARCODE_WIDTH_RATIO documents that it is supported by codabar, code39std, code39ext, code93 and interleaved25, so it fits neither a single symbology nor truly all of them. I put it in SHARED and define SHARED as not tied to one symbology rather than as valid everywhere. BARCODE_UPCE_SYSTEM is narrower than the EAN_UPC scope around it, but a scope for one key that separates it from its supplements would help nobody.

Three ways of asking cover the need. getBarcodeScope on a constant gives its scope, or null when it is not a scoped barcode property. getBarcodeProperties gives the keys assigned to one scope. getApplicableBarcodeProperties gives what a barcode of that scope can use, its own keys plus those of the scopes without a symbology, in the order of BARCODE_PROPERTIES.

Some values make this concrete. Under the present lines, the only selection for a QR barcode is the full list of 48, including BARCODE_PDF_COLUMNS and BARCODE_MSI_CHECKSUM. Under the new ones, asking for what applies to QR gives 20 keys: the 8 shared ones, the 8 QR ones and the 4 image ones. For CODABAR it gives 14, with BARCODE_CODABAR_START and BARCODE_CODABAR_STOP in positions nine and ten. Asking with SHARED gives 12, which suits a symbology without keys of its own, such as code93.

At the edges, BARCODE_TYPE stays outside. It is not in the list now, and giving it a scope would lengthen the list and break the size assertions in the layout. NAME and every other ordinary constant likewise answer null for their scope. Assigning one property to two scopes would make it appear twice in BARCODE_PROPERTIES, so the assignment helper asserts that no earlier scope was recorded. Every list handed out is unmodifiable, as the existing one already is. No constant moves or gets a new name, so ordinals and stored names are untouched.

Several comments would turn false or incomplete and have to follow. The Aztec comment says a constant enters the list only once added there by hand, and the one on BARCODE_AZTEC_PREFERREDCONFIG points to the list as the thing to change on a rename. The QR comment explains its position by declaration order alone. The reminder at the top of the enum should mention the scope as well, because that is where someone adding a property looks first.

A test should pin the full sequence of BARCODE_PROPERTIES against a literal copy of the 48 names, because that is the contract existing code leans on. It should also walk values() and check that every constant starting with BARCODE_ other than BARCODE_TYPE has a scope, which turns a forgotten assignment into a failure instead of a silent gap. Finally it should check the QR, CODABAR and SHARED selections, and that BARCODE_TYPE and NAME return null.

@@ -1,8 +1,11 @@
 package com.branerix.ln.rpt.wb.shared.model.design;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Enum describes the Property names used in the model.
@@ -10,7 +13,8 @@
 public enum PropertyName {
   // ------------------------------------------------
   // Remember to update the PropertyName specific documentation when adding a
-  // property
+  // property. A new barcode property also has to be assigned to a BarcodeScope,
+  // see the static initializer at the end of this enum
   // ------------------------------------------------
 
   /** The name of a field... */
@@ -788,6 +792,8 @@
    */
   SIG_TEXT(),
   // BARCODE PROPERTIES
+  // Each of them belongs to exactly one BarcodeScope, which tells the kind of barcode it is meant
+  // for. Only BARCODE_TYPE has no scope and is not part of BARCODE_PROPERTIES.
   /**
    * The type of the IUnit definition which sits in the Document Fonts Fixedlayout. Note that this will
    * only be set if the Fixedlayout holding the IUnit has 'fix the layout'-set
@@ -868,7 +874,7 @@
   BARCODE_CALCULATE_CHECKSUM(),
   /**
    * The ratio of the width between bars. Supported: codabar, code39std, code39ext, code93, interleaved25
-   * (always 3/1)
+   * (always 3/1). More than one symbology uses it, so its scope is SHARED.
    * 
    * <br>
    * <b>Possible Values</b>
@@ -924,7 +930,8 @@
    */
   BARCODE_CODE128SET(),
   /**
-   * Extend Guard Bars to also work with supplements
+   * Extend Guard Bars to also work with supplements. This key, the supplement keys and
+   * BARCODE_UPCE_SYSTEM together form the EAN_UPC scope.
    * 
    * <br>
    * <b>Possible Values</b>
@@ -1101,9 +1108,10 @@
    */
   BARCODE_DATAMATRIX_PREFERRED_FORMAT(),
   /**
-   * Aztec keys, including the ones without their own doc comment, are members of
-   * BARCODE_PROPERTIES. That list holds every BARCODE_ constant except BARCODE_TYPE, in
-   * declaration order. A new barcode constant is only in it once it is added there by hand.
+   * Aztec keys, including the ones without their own doc comment, have the AZTEC scope and are
+   * therefore members of BARCODE_PROPERTIES. That list holds every BARCODE_ constant except
+   * BARCODE_TYPE, in declaration order. A new barcode constant is only in it once it is assigned
+   * to a scope by hand.
    */
   BARCODE_AZTEC_AUTOCONFIGURATE(),
   BARCODE_AZTEC_CONFIGURATIONSET(),
@@ -1152,8 +1160,8 @@
    */
   BARCODE_AZTEC_MODULESIZE(),
   /**
-   * Both are also listed in BARCODE_PROPERTIES. Removing or renaming either constant here means
-   * changing that list too, or the enum no longer compiles.
+   * Both are also assigned to the AZTEC scope. Removing or renaming either constant here means
+   * changing that assignment too, or the enum no longer compiles.
    */
   BARCODE_AZTEC_PREFERREDCONFIG(),
   BARCODE_AZTEC_READERINITIALIZATION(),
@@ -1169,8 +1177,8 @@
    */
   BARCODE_MSI_CHECKSUM(),
   /**
-   * Also in BARCODE_PROPERTIES, after the Aztec and MSI keys, matching the declaration order used
-   * in that list.
+   * Also in BARCODE_PROPERTIES, after the Aztec and MSI keys, because the QR scope is declared
+   * after the AZTEC and MSI scopes.
    */
   BARCODE_QR_AUTOCONFIGURATE(),
   /**
@@ -1252,7 +1260,8 @@
    */
   BARCODE_QR_MODULE_SIZE(),
   /**
-   * The file path holding the barcode.
+   * The file path holding the barcode. The image keys have a scope of their own, IMAGE, which is
+   * not tied to a symbology.
    * 
    * <br>
    * <b>Possible Values</b>
@@ -1337,29 +1346,130 @@
   /** Indicates the text must be wrapped */
   WRAP_DATA(),
   /**
-   * Ends the constants. BARCODE_PROPERTIES below is built in the static initializer, which runs
-   * only after every constant exists, so it can refer to them. It is wrapped unmodifiable, so add,
-   * remove or set on it throws UnsupportedOperationException.
+   * Ends the constants. The barcode scopes and BARCODE_PROPERTIES below are filled in the static
+   * initializer, which runs only after every constant exists, so it can refer to them. The lists
+   * are wrapped unmodifiable, so add, remove or set on them throws UnsupportedOperationException.
    */
   ;
 
   /**
-   * This list holds ALL barcode properties. Be sure to add new ones when needed
-   */
-  public static final List<PropertyName> BARCODE_PROPERTIES = Collections.unmodifiableList(
-      Arrays.asList(BARCODE_BACKGROUND, BARCODE_FOREGROUND, BARCODE_ROTATION, BARCODE_MARGIN_TOP,
-      BARCODE_MARGIN_LEFT, BARCODE_CALCULATE_CHECKSUM, BARCODE_WIDTH_RATIO, BARCODE_INTERCHARACTER_SEPARATOR,
-      BARCODE_CODABAR_START, BARCODE_CODABAR_STOP, BARCODE_CODE128SET, BARCODE_EXTEND_GUARD_BARS,
-      BARCODE_SUPPLEMENT_TWO, BARCODE_SUPPLEMENT_FIVE, BARCODE_SUPPLEMENT, BARCODE_SUPPLEMENT_HEIGHT_RATIO,
-      BARCODE_SUPPLEMENT_SEPARATION, BARCODE_UPCE_SYSTEM, BARCODE_PDF_COLUMNS, BARCODE_PDF_ROWS,
-      BARCODE_PDF_MAX_ROWS, BARCODE_PDF_ECLEVEL, BARCODE_PDF_MODE, BARCODE_DATAMATRIX_MODULE_SIZE,
-      BARCODE_DATAMATRIX_MARGIN, BARCODE_DATAMATRIX_ENCODING, BARCODE_DATAMATRIX_PREFERRED_FORMAT,
-      BARCODE_AZTEC_AUTOCONFIGURATE, BARCODE_AZTEC_CONFIGURATIONSET, BARCODE_AZTEC_ENCODING,
-      BARCODE_AZTEC_ERRORCORRECTIONLEVEL, BARCODE_AZTEC_MARGIN, BARCODE_AZTEC_MODULESIZE,
-      BARCODE_AZTEC_PREFERREDCONFIG, BARCODE_AZTEC_READERINITIALIZATION, BARCODE_MSI_CHECKSUM,
-      BARCODE_QR_AUTOCONFIGURATE, BARCODE_QR_PREFERRED_VERSION, BARCODE_QR_ERRORCORRECTIONLEVEL,
-      BARCODE_QR_ENCODING, BARCODE_QR_FNC1_MODE, BARCODE_QR_APPLICATION_INDICATOR, BARCODE_QR_MARGIN,
-      BARCODE_QR_MODULE_SIZE, BARCODE_IMAGE, BARCODE_IMAGE_HORIZONTAL_ALIGN, BARCODE_IMAGE_VERTICAL_ALIGN,
-      BARCODE_IMAGE_WIDTH_RATIO));
+   * Tells which kind of barcode a barcode property is meant for. The order of the scopes is the
+   * order in which their properties appear in {@link PropertyName#BARCODE_PROPERTIES}.
+   * 
+   * This enum must not refer to the constants of PropertyName, because PropertyName uses it while
+   * it is still being initialized.
+   */
+  public enum BarcodeScope {
+    /** Not tied to one symbology, like the colors, the rotation and the margins */
+    SHARED(false),
+    CODABAR(true),
+    CODE128(true),
+    /** The EAN and UPC barcodes, including their supplements */
+    EAN_UPC(true),
+    PDF417(true),
+    DATAMATRIX(true),
+    AZTEC(true),
+    MSI(true),
+    QR(true),
+    /** The image of the barcode and its placement, whatever the symbology */
+    IMAGE(false);
+
+    private final boolean mSymbologySpecific;
+
+    private BarcodeScope(boolean symbologySpecific) {
+      mSymbologySpecific = symbologySpecific;
+    }
+
+    /**
+     * @return true if the properties of this scope only make sense for one kind of barcode
+     */
+    public boolean isSymbologySpecific() {
+      return mSymbologySpecific;
+    }
+  }
+
+  /** The barcode properties of each scope, in declaration order */
+  private static final Map<BarcodeScope, List<PropertyName>> PROPERTIES_BY_SCOPE =
+      new EnumMap<BarcodeScope, List<PropertyName>>(BarcodeScope.class);
+
+  /** The reverse of PROPERTIES_BY_SCOPE */
+  private static final Map<PropertyName, BarcodeScope> SCOPE_BY_PROPERTY =
+      new EnumMap<PropertyName, BarcodeScope>(PropertyName.class);
+
+  /**
+   * This list holds ALL barcode properties. It is put together from the scopes, so be sure to
+   * assign new ones to a scope when needed
+   */
+  public static final List<PropertyName> BARCODE_PROPERTIES;
+
+  static {
+    assignScope(BarcodeScope.SHARED, BARCODE_BACKGROUND, BARCODE_FOREGROUND, BARCODE_ROTATION,
+        BARCODE_MARGIN_TOP, BARCODE_MARGIN_LEFT, BARCODE_CALCULATE_CHECKSUM, BARCODE_WIDTH_RATIO,
+        BARCODE_INTERCHARACTER_SEPARATOR);
+    assignScope(BarcodeScope.CODABAR, BARCODE_CODABAR_START, BARCODE_CODABAR_STOP);
+    assignScope(BarcodeScope.CODE128, BARCODE_CODE128SET);
+    assignScope(BarcodeScope.EAN_UPC, BARCODE_EXTEND_GUARD_BARS, BARCODE_SUPPLEMENT_TWO,
+        BARCODE_SUPPLEMENT_FIVE, BARCODE_SUPPLEMENT, BARCODE_SUPPLEMENT_HEIGHT_RATIO,
+        BARCODE_SUPPLEMENT_SEPARATION, BARCODE_UPCE_SYSTEM);
+    assignScope(BarcodeScope.PDF417, BARCODE_PDF_COLUMNS, BARCODE_PDF_ROWS, BARCODE_PDF_MAX_ROWS,
+        BARCODE_PDF_ECLEVEL, BARCODE_PDF_MODE);
+    assignScope(BarcodeScope.DATAMATRIX, BARCODE_DATAMATRIX_MODULE_SIZE, BARCODE_DATAMATRIX_MARGIN,
+        BARCODE_DATAMATRIX_ENCODING, BARCODE_DATAMATRIX_PREFERRED_FORMAT);
+    assignScope(BarcodeScope.AZTEC, BARCODE_AZTEC_AUTOCONFIGURATE, BARCODE_AZTEC_CONFIGURATIONSET,
+        BARCODE_AZTEC_ENCODING, BARCODE_AZTEC_ERRORCORRECTIONLEVEL, BARCODE_AZTEC_MARGIN,
+        BARCODE_AZTEC_MODULESIZE, BARCODE_AZTEC_PREFERREDCONFIG, BARCODE_AZTEC_READERINITIALIZATION);
+    assignScope(BarcodeScope.MSI, BARCODE_MSI_CHECKSUM);
+    assignScope(BarcodeScope.QR, BARCODE_QR_AUTOCONFIGURATE, BARCODE_QR_PREFERRED_VERSION,
+        BARCODE_QR_ERRORCORRECTIONLEVEL, BARCODE_QR_ENCODING, BARCODE_QR_FNC1_MODE,
+        BARCODE_QR_APPLICATION_INDICATOR, BARCODE_QR_MARGIN, BARCODE_QR_MODULE_SIZE);
+    assignScope(BarcodeScope.IMAGE, BARCODE_IMAGE, BARCODE_IMAGE_HORIZONTAL_ALIGN,
+        BARCODE_IMAGE_VERTICAL_ALIGN, BARCODE_IMAGE_WIDTH_RATIO);
+
+    List<PropertyName> all = new ArrayList<PropertyName>();
+    for (BarcodeScope scope : BarcodeScope.values()) {
+      all.addAll(PROPERTIES_BY_SCOPE.get(scope));
+    }
+    BARCODE_PROPERTIES = Collections.unmodifiableList(all);
+  }
+
+  private static void assignScope(BarcodeScope scope, PropertyName... properties) {
+    PROPERTIES_BY_SCOPE.put(scope, Collections.unmodifiableList(Arrays.asList(properties)));
+    for (PropertyName property : properties) {
+      BarcodeScope previous = SCOPE_BY_PROPERTY.put(property, scope);
+      assert previous == null : property + " is already assigned to " + previous;
+    }
+  }
+
+  /**
+   * @return the scope of this barcode property, or null if this is not one of the
+   *         BARCODE_PROPERTIES
+   */
+  public BarcodeScope getBarcodeScope() {
+    return SCOPE_BY_PROPERTY.get(this);
+  }
+
+  /**
+   * @return only the properties that are assigned to the given scope itself
+   */
+  public static List<PropertyName> getBarcodeProperties(BarcodeScope scope) {
+    return PROPERTIES_BY_SCOPE.get(scope);
+  }
+
+  /**
+   * Determines the properties that matter for a barcode of the given scope: its own ones and those
+   * that are not tied to a symbology. Use SHARED for a symbology without properties of its own.
+   * 
+   * @return the properties, in the order of BARCODE_PROPERTIES
+   */
+  public static List<PropertyName> getApplicableBarcodeProperties(BarcodeScope scope) {
+    List<PropertyName> applicable = new ArrayList<PropertyName>();
+    for (PropertyName property : BARCODE_PROPERTIES) {
+      BarcodeScope propertyScope = property.getBarcodeScope();
+      if (propertyScope == scope || !propertyScope.isSymbologySpecific()) {
+        applicable.add(property);
+      }
+    }
+    return Collections.unmodifiableList(applicable);
+  }
 
 }
